The button setup page has the same steps written out more than once. The code that turns a chosen shortcut into a stored slot entry, saves the whole set and redraws the grid exists twice: once for picking from the popup and once for resetting to defaults. Showing the shortcut popup and highlighting the slot is also written twice: once for a fresh tap and once for restoring after a view rearrange. The copies can drift apart. I want each step expressed once, with saving, redrawing and popup behaviour kept exactly as they are today.

This page keeps an array of ButtonInfo, one entry per grid slot. Two flows change that array. The reset flow, setToDefault, walks the renderer's default list for NUMBER_OF_SHORTCUT slots and swaps a null entry for the not-selected placeholder. For each slot it builds a new ButtonInfo from the shortcut's function name, display name and category, then calls SettingControl.getInstance().setButtonSettings(ri, 1, mButtonInfos) and showGridIconList(ri). The pick flow, in ShortcutListItemClickListener, builds a ButtonInfo from the same three getters and writes it to mButtonInfos[mSelectedButton]. It then makes the same setButtonSettings call with the same literal 1, calls showGridIconList, and dismisses the popup.

So two things are spelled out twice. One is how a ShortcutInfo becomes a slot entry. The other is the "persist then redraw" pair. If someone later adds a field to ButtonInfo or changes which settings slot the page writes to, they have to find both copies. Missing one would let the reset and the pick store different data for the same shortcut. The order matters too: both copies persist first and redraw second. Keeping that order in one place makes it hard to break by accident.

The popup has the same kind of split. When no popup is showing, showShortcutSourceList rebuilds the adapter, reattaches listeners, calls mShortcutList.show(CommonDialog.ShowSide.LEFT_END) and then setShortcutButtonSelected(true). When a saved popup is restored, onPostViewRearrange reattaches listeners and, if mSelected was saved as true, calls the same show with the same side and then updateShortcutGridSelected(). Both paths mean "put the popup on screen next to the grid and highlight the edited slot", but they are written slightly differently. A change to the show side or to how highlighting works would need to be made twice.

My plan is three small private helpers next to the code they serve. The first takes a slot index and a ShortcutInfo and stores a freshly built ButtonInfo there. The second takes the RendererInfo, writes the whole array through SettingControl with the same arguments as today, and then calls showGridIconList with that renderer. The third shows the popup on the left end and calls setShortcutButtonSelected(true). setToDefault and the list click listener both go through the first two helpers. showShortcutSourceList and onPostViewRearrange both go through the third.

I considered making the first helper return a ButtonInfo instead of writing into the array. Both callers write the result into mButtonInfos right away, so taking the index keeps the call sites shorter and keeps the array the single owner of slot state. I also considered folding the null-to-placeholder substitution into that helper. That would be wrong for the pick flow. There a null item must be ignored so the popup stays open, while the reset flow wants the placeholder. So the substitution stays inside setToDefault and the helper assumes a non-null shortcut.

I also considered moving the literal 1 into a named constant. I do not know what that argument means to SettingControl, and the same literal also goes to getShortcutByFunctionName, where it may mean something else. Naming it would be guesswork, so the value stays a literal, now in one place for the save call.

For the popup helper I chose setShortcutButtonSelected(true) over a bare updateShortcutGridSelected(). On a fresh tap, mSelected has to become true, and that is what the current code does. On the restore path, onPostViewRearrange only reaches the show when mSelected is already true, so setting it to true again changes nothing. Both paths then end in updateShortcutGridSelected, and the grid ends up in the same state. The one observable difference is on restore: there is now one extra debug log line, "setShortcutButtonSelected :true", before the existing updateShortcutGridSelected log. That is debug output, not behaviour, and I accept it.

In the restore path, the listeners are still attached before anything is shown, and showing still happens only inside the mSelected branch. The comment there, which says listeners are always reattached but the popup is reshown only if it was open, stays accurate. In showShortcutSourceList the order is also unchanged: adapter, then listeners, then show, then highlight. The early "already showing" guard stays around all of it, so repeated taps still do not rebuild or reshow the popup.

A worked example of the pick flow: the user taps slot 3. GridItemClickListener sets mSelectedButton to 3 and opens the popup. The user then picks a non-null shortcut. Today, mButtonInfos[3] gets a ButtonInfo with that shortcut's function name, display name and category. The array is saved for the current renderer with argument 1, the grid is redrawn and the popup is dismissed. With the helpers, assignSlot(3, info) stores the same ButtonInfo, the save-and-redraw helper makes the same setButtonSettings and showGridIconList calls in the same order, and dismiss follows as before. If the picked item is null, neither version touches the array or the popup.

A worked example of the reset flow: suppose the default list has a null at index 3 and real shortcuts everywhere else in the first eight. Today, slot 3 gets a ButtonInfo built from ShortcutInfo.getNotSelectShortcut(), the others get their defaults, and then the array is saved once and the grid redrawn once. With the helpers, the loop calls assignSlot(i, info) after the same null substitution, and the save-and-redraw helper runs once after the loop. The result is the same stored array, the same single save and the same single redraw. The NullPointerException for a missing renderer stays where it is, before the loop.

The pick listener currently caches getRendererInfo() in a local variable, used only for the save and the redraw. I pass getRendererInfo() directly to the helper instead. The value is fetched once in both versions and used for both calls. Nothing outside these private members changes: initialize, onPaused, the rearrange keys and the grid adapter setup stay as they are, and no public or protected name changes.

A test should check that after picking a shortcut for a given slot, only that index of the stored array changes and setButtonSettings receives the full array with argument 1. It should check that reset with a null default entry stores the placeholder's function name at that index. It should also confirm that restoring with the selected flag true shows the popup on the left end and highlights the saved slot, while restoring with it false attaches listeners but shows nothing.

@@ -180,6 +180,23 @@
     }
 
     /**
+     * Stores the given shortcut in slot index of mButtonInfos, keeping its function name, display
+     * name and category. The shortcut must not be null; callers decide how to treat a null.
+     */
+    private void assignSlot(int index, ShortcutInfo info) {
+        mButtonInfos[index] = new ButtonInfo(info.getFunctionName(), info.getShortcutDispName(), info.getCategory());
+    }
+
+    /**
+     * Writes the whole mButtonInfos array back through SettingControl for the renderer and then
+     * redraws the grid from it, so the saved settings and the grid stay in step.
+     */
+    private void saveAndShowButtonSettings(RendererInfo ri) {
+        SettingControl.getInstance().setButtonSettings(ri, 1, mButtonInfos);
+        showGridIconList(ri);
+    }
+
+    /**
      * Creates the popup once and reuses it. If it is already showing, nothing happens, so repeated
      * taps do not rebuild it; otherwise the adapter is rebuilt around the tapped slot's shortcut,
      * listeners are reattached, and the slot is highlighted.
@@ -196,10 +213,17 @@
                                                                                  shortcutInfo);
             mShortcutList.setArrayAdapter(shortcutSetupAdapter);
             setShortcutListListeners();
-            mShortcutList.show(CommonDialog.ShowSide.LEFT_END);
-
-            setShortcutButtonSelected(true);
-        }
+            showShortcutList();
+        }
+    }
+
+    /**
+     * Shows the popup at the left end and highlights mSelectedButton; used both for a fresh tap
+     * and for reshowing the popup after a rearrange. Listeners must already be attached.
+     */
+    private void showShortcutList() {
+        mShortcutList.show(CommonDialog.ShowSide.LEFT_END);
+        setShortcutButtonSelected(true);
     }
 
     /**
@@ -218,10 +242,9 @@
             if (null == info) {
                 info = ShortcutInfo.getNotSelectShortcut();
             }
-            mButtonInfos[i] = new ButtonInfo(info.getFunctionName(), info.getShortcutDispName(), info.getCategory());
-        }
-        SettingControl.getInstance().setButtonSettings(ri, 1, mButtonInfos);
-        showGridIconList(ri);
+            assignSlot(i, info);
+        }
+        saveAndShowButtonSettings(ri);
     }
 
 
@@ -334,13 +357,10 @@
             ShortcutInfo info = (ShortcutInfo)parent.getItemAtPosition(position);
             // A null item is ignored and the popup stays open.
             if (null != info) {
-                RendererInfo ri = getRendererInfo();
                 // Writes into the slot recorded on the grid tap; dismissing afterwards clears the
                 // selection through the dismiss listener.
-                mButtonInfos[mSelectedButton] = new ButtonInfo(info.getFunctionName(), info.getShortcutDispName(),
-                        info.getCategory());
-                SettingControl.getInstance().setButtonSettings(ri, 1, mButtonInfos);
-                showGridIconList(ri);
+                assignSlot(mSelectedButton, info);
+                saveAndShowButtonSettings(getRendererInfo());
                 mShortcutList.dismiss();
             }
         }
@@ -381,8 +401,7 @@
         if (null != mShortcutList) {
             setShortcutListListeners();
             if (mSelected) {
-                mShortcutList.show(CommonDialog.ShowSide.LEFT_END);
-                updateShortcutGridSelected();
+                showShortcutList();
             }
         }
     }
